When a player dies while under the GUI_YAN or GGUIYAN effect, their soul drop for the matching zhuanshu tier is produced as a burst of 5 to 15 separate item entities, one per soul, all piled on the same spot. That spawns far more entities than the drop needs and makes a noisy pile to collect. Player soul drops should arrive as merged stacks instead. The total number of souls, its 5 to 15 range, the item chosen for each tier, the pickup delay and the server-only spawning must all stay as they are today.

The player half of the death handler has six near-identical branches, one for each zhuanshu value from 0 through 5. Each one draws a bound from Mth.nextInt(RandomSource.create(), 5, 15) and then runs a for loop up to that bound. Every pass through the loop checks that the world is a ServerLevel, builds a new ItemEntity holding a single ItemStack of the tier's soul item, sets a pickup delay of 10, and adds it to the level. A player with zhuanshu 0 who dies with the effect therefore produces between 5 and 15 separate FANRENHUNPO entities at the same x, y, z, and the other tiers behave the same way with their own items.

Nothing in this needs one entity per soul. The items are identical, the position is identical, and the delay is identical, so the only result of the loop is a stack of single-item entities. Vanilla item entities probably merge with nearby matching ones after a while, but until then every one of them is a separate entity on the server and sent to clients. On a death drop that can reach 15 that is wasteful. It also makes the pile look scattered rather than like the single drop it really is.

What I want is for each player branch to spawn the same total in as few ItemEntity instances as the item allows. Everything else should stay: the draw of the count, its 5 to 15 range, the choice of item per tier, the delay of 10, and the rule that spawning only happens on a ServerLevel.

The six branches differ only in the item. Rather than writing the stack-building and splitting logic six times inside those branches, I will add one private static helper, spawnSoulBatch, which takes the world, the position, the Item and the count. Each player branch then shrinks to a single call that passes its tier's item from VeldeniaModItems and the same Mth.nextInt(RandomSource.create(), 5, 15) expression as before. The count is still drawn once per matching branch from a fresh RandomSource, so the comment about each branch building its own RandomSource stays true and I leave it alone.

The helper has to respect the item's stack limit. I do not know the maximum stack size of FANRENHUNPO, YIZHUANHUNPO and the rest. They are probably ordinary items that stack to 64, and in that case one entity holds the whole batch. But if any of them stacks lower, putting the full count into one ItemStack would create an oversized stack. So the helper reads the limit from new ItemStack(item).getMaxStackSize(), clamps it to at least 1, and then loops. Each pass spawns an ItemStack of Math.min(remaining, max) and subtracts max from the remainder until nothing is left. The total handed out always equals the count passed in, whatever the limit is.

Another approach is to keep the existing per-item loops and only raise the count on a single stack, capped at the maximum stack size. That would quietly drop souls for any item that stacks below 15, which changes the amount a player loses, so I rule it out. A second option is to build one ItemStack and rely on ItemEntity or the level to split it. Nothing in this file does that, and I don't want to lean on behaviour I can't see here. The explicit split is short and easy to follow.

The server check moves into the helper. Before, the check sat inside the loop, so on a non-server level the loop still ran through its bound but spawned nothing. After the change the count is still drawn in the call's argument, so the random draw happens just as it did, and the helper then returns without spawning when the world is not a ServerLevel. The comment explaining the in-loop check becomes false, so I drop it, and the helper carries its own short comment saying that spawning happens only on the server level. I also reword the comment on the zhuanshu 0 branch. It now speaks of a count rather than a loop bound and says the souls arrive as merged stacks.

The helper needs the Item type for its parameter, so I add an import of net.minecraft.world.item.Item. The stacks are built with the ItemStack constructor that takes an item and a count; Item implements ItemLike, so that fits. The values from VeldeniaModItems are passed straight from .get() as they are now. Those are probably DeferredItem-style holders whose get() returns an Item or a subclass, and either works with an Item parameter.

Here is a concrete case. A player with zhuanshu 2 dies under GUI_YAN on a server, and the draw returns 9. Today that produces nine ItemEntity instances, each holding one ERZHUANHUNPO with a pickup delay of 10. After the change, if ERZHUANHUNPO stacks to 64 as expected, it produces one ItemEntity holding nine ERZHUANHUNPO with the same delay. The player loses and can regain exactly the same nine souls.

Here is a second case that exercises the splitting. Suppose a tier item had a maximum stack size of 4 and the draw returned 9. The helper would spawn stacks of 4, 4 and 1, three entities in place of nine, and the total would still be 9. With a maximum of 1 it would spawn nine single-item entities, which is exactly what happens today. The worst case is no different from the present behaviour.

The non-player half is deliberately left as it is. Those branches spawn at most one item from the attached-value group and one from the persistent-NBT group, each a single soul. There is nothing to merge inside either group, and the two groups can pick different items, so this feature has nothing to improve there. The header comment still reads correctly, since a player match still spawns a random batch of the tier's item. The public execute overload used from the effect code keeps its signature and passes through the same path, so that caller gets the same souls, just in fewer entities.

As for edge cases, a count of zero or less cannot come from the 5 to 15 draw, but the helper's loop condition handles it anyway by spawning nothing. The Math.max(1, ...) guard keeps the loop from stalling if an item ever reported a stack size of zero. Position, delay and level are identical for every stack in a batch, matching the old per-soul entities.

A test should kill a player carrying each effect at each zhuanshu from 0 through 5. It should check that the summed count across the spawned ItemEntity stacks lies between 5 and 15 and that every stack holds the tier's item. Where the item stacks to at least 15, exactly one entity should appear. A second check should confirm that on a non-server level nothing is spawned, and that non-player deaths still give the same single items they do now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -173,66 +174,43 @@
 				// For players, the persistent NBT value is not consulted; only the attached
 				// zhuanshu selects the item kind.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 0) {
-					// The bound is drawn once from Mth.nextInt(5, 15 inclusive), so one match drops
-					// between 5 and 15 items, each count equally likely.
-					for (int index0 = 0, bound0 = Mth.nextInt(RandomSource.create(), 5, 15); index0 < bound0; index0++) {
-						// The level check sits inside the loop, so on a non-server level the loop
-						// still counts through its bound but spawns nothing.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VeldeniaModItems.FANRENHUNPO.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					// The count is drawn once from Mth.nextInt(5, 15 inclusive), so one match drops
+					// between 5 and 15 items, each count equally likely. They arrive as merged
+					// stacks rather than one item entity per soul.
+					spawnSoulBatch(world, x, y, z, VeldeniaModItems.FANRENHUNPO.get(), Mth.nextInt(RandomSource.create(), 5, 15));
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 1) {
 					// Each branch builds a fresh RandomSource for its own count, so nothing is
 					// shared with the world's random state.
-					for (int index1 = 0, bound1 = Mth.nextInt(RandomSource.create(), 5, 15); index1 < bound1; index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VeldeniaModItems.YIZHUANHUNPO.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					spawnSoulBatch(world, x, y, z, VeldeniaModItems.YIZHUANHUNPO.get(), Mth.nextInt(RandomSource.create(), 5, 15));
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 2) {
-					for (int index2 = 0, bound2 = Mth.nextInt(RandomSource.create(), 5, 15); index2 < bound2; index2++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VeldeniaModItems.ERZHUANHUNPO.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					spawnSoulBatch(world, x, y, z, VeldeniaModItems.ERZHUANHUNPO.get(), Mth.nextInt(RandomSource.create(), 5, 15));
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 3) {
-					for (int index3 = 0, bound3 = Mth.nextInt(RandomSource.create(), 5, 15); index3 < bound3; index3++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VeldeniaModItems.SANZHUNHUNPO.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					spawnSoulBatch(world, x, y, z, VeldeniaModItems.SANZHUNHUNPO.get(), Mth.nextInt(RandomSource.create(), 5, 15));
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 4) {
-					for (int index4 = 0, bound4 = Mth.nextInt(RandomSource.create(), 5, 15); index4 < bound4; index4++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VeldeniaModItems.SIZHUANHUNPO.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					spawnSoulBatch(world, x, y, z, VeldeniaModItems.SIZHUANHUNPO.get(), Mth.nextInt(RandomSource.create(), 5, 15));
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 5) {
-					for (int index5 = 0, bound5 = Mth.nextInt(RandomSource.create(), 5, 15); index5 < bound5; index5++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VeldeniaModItems.WUZHUANHUNPO.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
+					spawnSoulBatch(world, x, y, z, VeldeniaModItems.WUZHUANHUNPO.get(), Mth.nextInt(RandomSource.create(), 5, 15));
 				}
 			}
 		}
 	}
+
+	private static void spawnSoulBatch(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		// Spawning happens only on the server level; on a client-side level nothing appears.
+		if (world instanceof ServerLevel _level) {
+			// The batch is split into as few stacks as the item's maximum stack size allows, so
+			// the total always matches count even for items that stack lower than the batch.
+			int _maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+			for (int _remaining = count; _remaining > 0; _remaining -= _maxStack) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, Math.min(_remaining, _maxStack)));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+	}
 }
